The short-term forecast row can only ever show the list it was created with. When a newer forecast arrives, the only way to show it is to build a whole new fragment, and on every resume all columns are thrown away and inflated again. The adapter's recycling path is also unsafe: a recycled view keeps the time, icons, temperature and separator line of whatever entry it last showed. I want the fragment to accept a fresh forecast and update its existing columns in place, with every column always showing the data for its own position.

Today the fragment gets its data once. newInstance puts the list into the arguments, onCreate reads it into hourlyWeathers, and onResume uses that same list every time. There is no public way to hand it a newer list. The outer weather screen stores the fragment in a field after building it with newInstance. So when a refresh brings new hourly data, the screen probably has to create and swap in a new fragment just to change a few texts and icons.

onResume also starts with columnsLayout.removeAllViews() and then calls adapter.getView(i, null, null) for each column. The null convertView forces a fresh inflation every time, so pausing and resuming the screen rebuilds up to eight item layouts from nothing. That works, but it is wasteful, and it hides a real defect in the adapter.

The defect is in HourlyWeatherAdapter.getView. Everything that puts data on screen sits inside the convertView == null branch. That covers the start time text, the weather icon lookup, the temperature with its unit choice, the rain icon, the rain text, and the hiding of grey_line for position 0. The else branch only reads the ViewHolder from the tag and returns the view unchanged. Any caller that passes a real convertView gets back a view that still shows the entry it was first built for. The fragment never passes one today, so the bug stays latent. Reusing views is exactly what the new refresh needs, though, so the bug has to be fixed first.

I am splitting getView into two phases. View creation stays in the null branch: it inflates, looks up the children and stores them in the holder. Binding moves after the if/else, so it runs on every call, whether the view is new or recycled. The holder gains a greyLine field, found once when the view is created. The old code only set grey_line to GONE for position 0 and never set it back. A view first bound to position 0 and later reused for position 1 would keep its line hidden forever. Binding now sets it to GONE for position 0 and VISIBLE for every other position. The old comment says later columns keep the line visible, so VISIBLE matches the layout's default and nothing changes for fresh views.

The binding statements themselves stay as they are. The icon is still looked up by name with Locale.ROOT. The temperature is still compared against temp_type_default and converted with formatCelsiusToFahrenheit otherwise, then rounded with Math.round. Rain still picks its icon by category, and other types pick theirs by the type string. Only their position in the method and their indentation change. I leave the inflater lookup where it is. I also keep the harmless dayContainer.getLayoutParams() call, because it is not part of this task.

On the fragment side I am moving the column logic out of onResume into a private refreshColumns method. It builds a new adapter over the current hourlyWeathers with the same limit of 8, and takes the minimum of getCount() and itemCount as before. For each index below that count, it passes the existing child of columnsLayout at that index as convertView if one exists, so the adapter just rebinds it. Otherwise it passes null and appends the freshly inflated view. After the loop, any children beyond the count are removed with removeViews. The parent argument stays null. Passing columnsLayout would make the inflater honour the item's layout attributes, and that could change how the columns are sized. This task is not about appearance.

onResume now only calls super and refreshColumns. Resuming still matters because binding reads the temperature-type preference. The user may have changed it in settings while the fragment was paused, and each resume rebinds every column with the current value. A new view hierarchy after onCreateView starts with an empty columnsLayout, so the first refresh after a view rebuild simply inflates everything, as today.

For new data I am adding a public updateHourlyWeathers method. It replaces hourlyWeathers and writes the new list into the arguments bundle under WEATHER_HOURLY. A fragment the system later recreates from its saved arguments will then come back with the new forecast, not the one from newInstance. If the fragment is resumed, the method refreshes the columns immediately. If it is not, the next onResume picks the new list up. I chose isResumed() as the guard because it means onCreateView has already set columnsLayout, and it avoids touching a view hierarchy that is not on screen.

Modifying the existing arguments bundle is allowed at any time. Calling setArguments is not allowed once the fragment's state is saved. So I only call setArguments when there is no bundle at all, which cannot happen for fragments built through newInstance. If update is called before onCreate has run, onCreate reads the list back from the bundle I just updated, so the two stay consistent. The method is meant to be called on the main thread, like any other view update.

I also considered keeping a single adapter and swapping its contents with clear and addAll. ArrayAdapter works on the list it was given, so that would mutate the caller's ArrayList. It would also clear the list that newInstance stored in the arguments. Creating a small new adapter per refresh is cheap and keeps the caller's data untouched. A RecyclerView or ListView would be a larger layout change and would not fit a fixed row of at most eight columns.

Here is a concrete case. The fragment first shows 24 entries, so count is min(24, 8) = 8 and eight columns exist. A new forecast with 5 entries arrives through updateHourlyWeathers while the fragment is resumed. The loop rebinds children 0 to 4 in place. childCount is 8 and count is 5, so surplus is 3, and removeViews(5, 3) drops the last three. Today the only comparable path is a new fragment, and if getView were fed those same views, all five would still show the old hours.

The opposite case runs from 5 entries up to 24. The five existing columns are rebound, indices 5 to 7 get null and are inflated and appended, and the row ends with eight columns. The count cap still works as before: with exactly 8 or more entries only the first eight appear, and with fewer, all of them appear.

Edge cases include a refresh with an unchanged list, which simply rebinds identical data, and a resume right after a settings change, which now updates temperatures in the existing views. Another is the view at position 0 being reused at a later position, which is the grey line case above. An empty list gives a count of 0, and all existing columns are removed.

The comments have to follow the code. The file header no longer says that onResume clears the container. The hourlyWeathers comment mentions that the list can be replaced. The onResume comment no longer speaks of rebuilding from scratch, and the loop comment explains why an existing child is passed as convertView. A test should pin down several things. Calling getView with a view previously bound to another position must yield the new position's time, temperature and grey line state. Shrinking the list must remove surplus children. Growing it must append columns up to eight and no more. And after an update, the arguments bundle must hold the new list.

@@ -2,9 +2,11 @@
  * Shows up to eight hourly forecast entries as a row of columns. A list of Model.WeatherHourly
  * objects goes in through newInstance as a serializable argument. onCreate reads that list back
  * along with the default shared preferences, and onCreateView finds the column container. Each
- * onResume clears that container and asks the inner HourlyWeatherAdapter to build one view per
- * entry, filled with time, icon, temperature and precipitation. The adapter reads the outer
- * fragment's preferences, resources and activity, so it only works while the fragment is attached.
+ * onResume, and each call to updateHourlyWeathers while the fragment is resumed, refreshes that
+ * container: existing columns are handed back to the inner HourlyWeatherAdapter to be rebound,
+ * missing ones are inflated and surplus ones removed. Every column is filled with time, icon,
+ * temperature and precipitation for its own position. The adapter reads the outer fragment's
+ * preferences, resources and activity, so it only works while the fragment is attached.
  */
 package org.altaren.android.buienalarm.fragment;
 
@@ -45,8 +47,8 @@
     private LinearLayout columnsLayout;
     private HourlyWeatherAdapter adapter;
     /**
-     * Forecast entries taken from the arguments in onCreate; onResume hands this same list to each
-     * new adapter.
+     * Forecast entries taken from the arguments in onCreate, or replaced later through
+     * updateHourlyWeathers; every refresh hands the current list to a new adapter.
      */
     ArrayList<Model.WeatherHourly> hourlyWeathers;
     private SharedPreferences preferences;
@@ -67,6 +69,26 @@
         return fragment;
     }
 
+    /**
+     * Replace the forecast shown by this fragment without recreating it. The new list is also
+     * stored in the arguments, so a fragment recreated by the system shows it as well. When the
+     * fragment is resumed the columns are refreshed right away; otherwise the next onResume does.
+     *
+     * @param hourlyWeathers New data for this fragment.
+     */
+    public void updateHourlyWeathers(ArrayList<Model.WeatherHourly> hourlyWeathers) {
+        this.hourlyWeathers = hourlyWeathers;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(WEATHER_HOURLY, hourlyWeathers);
+        if (isResumed()) {
+            refreshColumns();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,22 +113,37 @@
 
     @Override
     public void onResume() {
-        // Each resume rebuilds the columns from scratch, so the old ones are removed first;
-        // otherwise a second full set of columns would be appended.
+        // Each resume refreshes the columns, because the preferences read while binding may
+        // have changed while the fragment was paused.
         super.onResume();
-        // Remove old views
-        columnsLayout.removeAllViews();
-
-        // Create list of views
+        refreshColumns();
+    }
+
+    /**
+     * Brings the column container in line with the current forecast list. Columns that already
+     * exist are rebound in place, missing ones are inflated and appended, and columns beyond the
+     * new count are removed.
+     */
+    private void refreshColumns() {
+        // Create adapter for the current list
         adapter = new HourlyWeatherAdapter(getActivity(), 0, hourlyWeathers, 8);
         // Caps the number of columns at the adapter's item limit: with 24 entries and a limit of
         // 8, only the first eight are shown; with 5 entries, all five are.
         int count = Math.min(adapter.getCount(), adapter.itemCount);
         for(int i = 0; i<count; i++) {
-            // A null convertView forces a fresh inflation for every column, and the null parent
-            // means each item layout is inflated without a container.
-            View view = adapter.getView(i, null, null);
-            columnsLayout.addView(view);
+            // An existing column is passed as convertView so the adapter only rebinds it; a null
+            // convertView inflates a new column, and the null parent means each item layout is
+            // inflated without a container.
+            View existing = i < columnsLayout.getChildCount() ? columnsLayout.getChildAt(i) : null;
+            View view = adapter.getView(i, existing, null);
+            if (existing == null) {
+                columnsLayout.addView(view);
+            }
+        }
+        // Drop columns left over from a longer previous list
+        int surplus = columnsLayout.getChildCount() - count;
+        if (surplus > 0) {
+            columnsLayout.removeViews(count, surplus);
         }
     }
 
@@ -135,6 +172,7 @@
          */
         private class ViewHolder {
             // Objects representing items in the view
+            private View greyLine;
             private LinearLayout dayContainer;
             private TextView startTime;
             private ImageView weatherIcon;
@@ -170,12 +208,9 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.hourly_weather_item, parent, false);
 
-                // Only the first column hides its grey_line view; every later column keeps it
-                // visible.
-                if (position == 0) {
-                    convertView.findViewById(R.id.grey_line)
-                            .setVisibility(View.GONE);
-                }
+                // Grey separator line; whether it shows depends on the position, so it is set
+                // when the view is bound below.
+                viewHolder.greyLine = convertView.findViewById(R.id.grey_line);
 
                 // Day container view
                 viewHolder.dayContainer = (LinearLayout) convertView
@@ -184,56 +219,18 @@
 
                 // Start time
                 viewHolder.startTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-                viewHolder.startTime.setText(formatTimestamp(weather.getTimestamp()));
 
                 // Weather icon
                 viewHolder.weatherIcon = (ImageView) convertView.findViewById(R.id.ivWeatherIcon);
-                // The drawable is looked up by name from the extended icon code, lower-cased with
-                // Locale.ROOT so the name does not change with the device language.
-                viewHolder.weatherIcon.setImageResource(
-                        getResources().getIdentifier(
-                                weather.getIconExtended().toLowerCase(Locale.ROOT),
-                                "drawable",
-                                getActivity().getPackageName()
-                        )
-                );
 
                 // Temperature
                 viewHolder.temperature = (TextView) convertView.findViewById(R.id.tvTemperature);
-                // The stored temperature-type preference is compared with the default value. When
-                // it matches, the temperature is shown as given; otherwise it is converted with
-                // formatCelsiusToFahrenheit first. Either way it is rounded, so 21.6 appears as 22
-                // followed by the degree symbol.
-                if (preferences
-                        .getString(getString(R.string.preference_key_temp_type),
-                                getString(R.string.temp_type_default))
-                        .equals(getString(R.string.temp_type_default))) {
-                    viewHolder.temperature
-                            .setText(String
-                                    .format(Locale.getDefault(), "%d%s", Math.round(weather
-                                            .getTemperature()), getString(R.string.degree_symbol)));
-                } else {
-                    viewHolder.temperature.setText(String.format(Locale.getDefault(), "%d%s",
-                            Math.round(FormattingHelper.formatCelsiusToFahrenheit(weather
-                                    .getTemperature())), getString(R.string.degree_symbol)));
-                }
 
                 // Rain icon
                 viewHolder.rainIcon = (ImageView) convertView.findViewById(R.id.ivRainIcon);
-                String precipType = weather.getPrecipType();
-                // Rain gets an icon chosen by its intensity category, while any other
-                // precipitation type gets an icon chosen by the type string itself.
-                if (precipType.equals("rain")) {
-                    viewHolder.rainIcon.setImageResource(WeatherResourcesHelper.getRainIcon(weather.getPrecipitationCategory()));
-                } else {
-                    viewHolder.rainIcon.setImageResource(WeatherResourcesHelper.getPrecipitationTypeIcon(precipType));
-                }
 
                 // Rain text
                 viewHolder.rainText = (TextView) convertView.findViewById(R.id.tvRain);
-                // The text is chosen by precipitation category for every type, not only for rain.
-                viewHolder.rainText.setText(WeatherResourcesHelper.getPrecipitationString(
-                        context, weather.getPrecipitationCategory()));
 
                 // Storing the holder as the tag lets a recycled view skip the findViewById lookups
                 // and take the else branch.
@@ -243,6 +240,61 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The data for this position is bound on every call, so a recycled view never keeps
+            // the contents of the entry it showed before.
+
+            // Only the first column hides its grey_line view; every later column shows it, which
+            // also restores the line on a recycled view that was last bound to position 0.
+            viewHolder.greyLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            // Start time
+            viewHolder.startTime.setText(formatTimestamp(weather.getTimestamp()));
+
+            // Weather icon
+            // The drawable is looked up by name from the extended icon code, lower-cased with
+            // Locale.ROOT so the name does not change with the device language.
+            viewHolder.weatherIcon.setImageResource(
+                    getResources().getIdentifier(
+                            weather.getIconExtended().toLowerCase(Locale.ROOT),
+                            "drawable",
+                            getActivity().getPackageName()
+                    )
+            );
+
+            // Temperature
+            // The stored temperature-type preference is compared with the default value. When
+            // it matches, the temperature is shown as given; otherwise it is converted with
+            // formatCelsiusToFahrenheit first. Either way it is rounded, so 21.6 appears as 22
+            // followed by the degree symbol.
+            if (preferences
+                    .getString(getString(R.string.preference_key_temp_type),
+                            getString(R.string.temp_type_default))
+                    .equals(getString(R.string.temp_type_default))) {
+                viewHolder.temperature
+                        .setText(String
+                                .format(Locale.getDefault(), "%d%s", Math.round(weather
+                                        .getTemperature()), getString(R.string.degree_symbol)));
+            } else {
+                viewHolder.temperature.setText(String.format(Locale.getDefault(), "%d%s",
+                        Math.round(FormattingHelper.formatCelsiusToFahrenheit(weather
+                                .getTemperature())), getString(R.string.degree_symbol)));
+            }
+
+            // Rain icon
+            String precipType = weather.getPrecipType();
+            // Rain gets an icon chosen by its intensity category, while any other
+            // precipitation type gets an icon chosen by the type string itself.
+            if (precipType.equals("rain")) {
+                viewHolder.rainIcon.setImageResource(WeatherResourcesHelper.getRainIcon(weather.getPrecipitationCategory()));
+            } else {
+                viewHolder.rainIcon.setImageResource(WeatherResourcesHelper.getPrecipitationTypeIcon(precipType));
+            }
+
+            // Rain text
+            // The text is chosen by precipitation category for every type, not only for rain.
+            viewHolder.rainText.setText(WeatherResourcesHelper.getPrecipitationString(
+                    context, weather.getPrecipitationCategory()));
+
             return convertView;
         }
     }
